When something the fusefly depends on is missing at load time, it fails silently or with a bare crash. Its spawn egg is looked up in the item registry by name in two loading stages. If nothing is registered under that name, a null item goes straight to the model loader and to the proxy. That probably ends in a crash with no message, or in an egg that silently has no colours. The mob's attribute setup also skips any attribute it cannot find, so the mob quietly keeps the parent's default. Instead, each of these cases should fail with a message naming what is missing and when.

The element does its work in stages. initElements queues the egg with the registry name "mcreator_entity_spawn_egg_fusefly" in the mod's namespace. Two later stages find that egg again by name rather than by reference: registerModels and init. Both cast the result of Item.field_150901_e.func_82594_a to Item and pass it on unchecked. registerModels hands it to ModelLoader.setCustomModelResourceLocation, and init hands it to MinecraftDungendTwoMobsMod.proxy.registerEntitySpawnEggColors.

The lookup probably returns null when nothing is registered under the name. That can happen if the queued supplier was never built, if the registry name in initElements drifts from the string repeated below, or if the stage runs earlier than expected. In registerModels the null probably produces a NullPointerException inside the model loader. That trace names neither the fusefly nor the egg. In init the null goes to the proxy. What the proxy does with it is code elsewhere. It probably either dereferences it or stores an entry that never matches, and then the egg shows no colours with no error at all. The comment above the init call admits the reliance: it says the lookup "relies on item registration having run already". Nothing checks that reliance.

I want one place that performs this lookup and, when it finds nothing, fails with an IllegalStateException. The message should carry the full registry name and the stage that asked for it. A private static helper in the outer class does this. Both stages call it with a short stage label, "model registration" and "init". I keep the helper static because it needs no instance state. The name it looks up is the same namespace and path that initElements sets, written once in the helper instead of twice in the callers.

I considered just wrapping each call site in its own null check. That would copy the registry name into two more messages and leave three copies of the same string to keep in step. I also considered logging a warning and skipping the model or colour registration. That turns a broken registration into a quietly broken egg, which is exactly the silence this is meant to end. Failing at load time is right here, because there is no sensible fallback item to use.

Here is an example with the egg registered as today. registerModels gets the same Item it got before and registers the vanilla minecraft:spawn_egg inventory model at metadata 0. init passes the same Item to the proxy with -1 and -1. Nothing changes in the normal case. With the egg missing, registerModels now throws an IllegalStateException reading "Fusefly spawn egg minecraft_dungend_two_mobs:mcreator_entity_spawn_egg_fusefly is not in the item registry during model registration", followed by a note that the egg is queued in initElements and has to be registered before that stage. In init, the same message ends with "during init". The egg-info map entry earlier in init is untouched. It is still added only when no entry exists for the fusefly key, and it still runs before the lookup, just as it does now.

The second weak spot is func_110147_ax in EntityCustom. It sets four attributes, and each is guarded with "if func_110148_a(...) != null". When the guard fails, the set is skipped without a word. The mob then spawns with whatever the parent registered, or without the attribute at all. The values that tell this mob apart from the excavator are the speed of 0.3 and the health of 30. Losing one of them silently is the worst kind of failure: the mob works, just wrongly.

EntityMob and its parents probably register all four of these attributes, so in practice the guards never fail. That is why turning the silent skip into a hard failure costs nothing today. It only matters if a parent changes or the wrong attribute constant ends up in this method. For those cases, a message naming the attribute is far more useful than a mob with the wrong health.

So I add a private helper on EntityCustom. It takes the IAttribute and the value and fetches the instance through func_110148_a. If the instance is null, it throws an IllegalStateException. The message names the attribute by its own name through func_111108_a, gives the value that was meant to be set, and says the attribute has to be registered by a parent before func_110147_ax sets it. Otherwise it calls func_111128_a exactly as the guarded lines do now. The four calls keep their order and their values, 0, 0.3, 30 and 3, against the same SharedMonsterAttributes fields.

As an example, say the attribute behind field_111263_d were missing. Today the 0.3 would be skipped and the mob would probably move at a parent default. With the helper, creating the entity throws, and the message carries the attribute's name and "0.3". For the armour attribute the value prints as "0.0", because the int literal 0 widens to a double parameter. When all four are present, each base value comes out exactly as now.

One edge case: func_110147_ax is probably called from the living-entity constructor, before EntityCustom's own constructor body runs. The helper touches no fields of EntityCustom, only the parameter and the inherited attribute map, so it is safe at that point. A throw there surfaces wherever the entity is constructed, which is where someone would look anyway.

The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in next to the other entity.ai imports. IllegalStateException comes from java.lang and needs nothing.

Three comments need mending. The init comment should no longer say the lookup only "relies on" registration having run. It should say the lookup fails with a named error if it has not. The attribute comment in func_110147_ax describes "the same guarded pattern as the excavator", which will no longer be true. It should say that a missing attribute now fails instead of being skipped. The registerModels comment about reusing the vanilla egg model stays accurate.

A test should pin down three things. First, with the egg registered, both stages receive the identical Item they do today. Second, with the egg absent, each stage throws an IllegalStateException whose message contains the full registry name and its own stage label. Third, for the attributes, a freshly built EntityCustom should report base values of 0, 0.3, 30 and 3. A subclass or stub that lacks one of them should fail with a message containing that attribute's name rather than constructing quietly.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -57,6 +59,20 @@
 		super(instance, 91);
 	}
 
+	/**
+	 * Looks up the fusefly spawn egg by the registry name set in initElements. Fails with a message
+	 * naming the egg and the loading stage when the item registry does not hold it, instead of
+	 * passing null on to the model loader or the proxy.
+	 */
+	private static Item lookupSpawnEgg(String stage) {
+		ResourceLocation eggName = new ResourceLocation("minecraft_dungend_two_mobs", "mcreator_entity_spawn_egg_fusefly");
+		Item egg = (Item) Item.field_150901_e.func_82594_a(eggName);
+		if (egg == null)
+			throw new IllegalStateException("Fusefly spawn egg " + eggName + " is not in the item registry during " + stage
+					+ "; it is queued in initElements and has to be registered before this stage");
+		return egg;
+	}
+
 	@Override
 	public void initElements() {
 		// Queued as suppliers like the excavator's, and built later with the same tracker
@@ -100,8 +116,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Unlike the excavator, the egg reuses the vanilla minecraft:spawn_egg inventory model
 		// rather than a model in this mod's namespace.
-		ModelLoader.setCustomModelResourceLocation(
-				(Item) Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft_dungend_two_mobs", "mcreator_entity_spawn_egg_fusefly")), 0,
+		ModelLoader.setCustomModelResourceLocation(lookupSpawnEgg("model registration"), 0,
 				new ModelResourceLocation("minecraft:spawn_egg", "inventory"));
 	}
 
@@ -111,10 +126,10 @@
 		if (!EntityList.field_75627_a.containsKey(new ResourceLocation("minecraft_dungend_two_mobs", "fusefly")))
 			EntityList.field_75627_a.put(new ResourceLocation("minecraft_dungend_two_mobs", "fusefly"),
 					new EntityList.EntityEggInfo(new ResourceLocation("minecraft_dungend_two_mobs", "fusefly"), -1, -1));
-		// Looks the egg up by the registry name set in initElements, so it relies on item
-		// registration having run already, then hands it to the proxy with the same -1 values.
-		MinecraftDungendTwoMobsMod.proxy.registerEntitySpawnEggColors(
-				(Item) Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft_dungend_two_mobs", "mcreator_entity_spawn_egg_fusefly")), -1, -1);
+		// Looks the egg up by the registry name set in initElements and fails with a named error
+		// if item registration has not provided it, then hands it to the proxy with the same -1
+		// values.
+		MinecraftDungendTwoMobsMod.proxy.registerEntitySpawnEggColors(lookupSpawnEgg("init"), -1, -1);
 		}
 
 	private Biome[] allbiomes(net.minecraft.util.registry.RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -218,16 +233,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same guarded pattern as the excavator, with 0.3 and 30 in the second and third
-			// places and the first and last values unchanged at 0 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Same attributes and order as the excavator, with 0.3 and 30 in the second and third
+			// places and the first and last values unchanged at 0 and 3. A missing attribute now
+			// fails with its name instead of being skipped.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob expects a parent class to have registered.
+		 * A missing attribute fails with its name and the intended value instead of silently
+		 * keeping the parent's default.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Fusefly has no " + attribute.func_111108_a() + " attribute to set to " + value
+						+ "; it has to be registered by a parent class before func_110147_ax sets it");
+			instance.func_111128_a(value);
 		}
 	}
 }
